Animated greeting categories are stored with a page number that always starts at 0, but the database helper offers no way to read that number or move it forward. Audio categories already have this, and their screen uses it to page through server results. Animated categories should get the same ability, so their screens can page through content without writing raw SQL against the gif database.

Today insertAnimatedCategory writes each row into animatedCategory through gifDb, with the page column fixed to the literal 0 in its insert statement. After that, nothing in the helper ever touches the column again. A screen that wants to know which page of an animated category it has fetched, or to record that it has fetched one more, must reach into the static gifDb field and write its own select and update. The column exists but is unused. The audio categories, by contrast, already have a read-and-advance pair, and the song screen passes the page it reads to its server call.

I mean to add the same pair for animatedCategory. One method reads the page for an Id, and the other reads it, adds one and writes it back. Both go through ensureDatabase and then gifDb, the way the other animated methods do. I could have generalised the audio pair to take a table name, but that would change the shape of methods the song screen already calls. Keeping two small, parallel methods leaves every existing signature and result untouched. I also keep the int concatenated into the query text, as the audio pair does. It is always a plain number, so no binding is needed.

I keep the audio semantics on purpose, even though they are slightly odd. The getter starts from 1 and overwrites it only when a row with that Id exists. So an unknown Id reads as 1, while a row just created by insertAnimatedCategory reads as 0. The increment reads through the getter and then issues an update filtered on Id. For an unknown Id it computes 2, but the update matches no row and nothing changes. A caller that pages animated categories can then treat both kinds of category the same way. Like the audio getter, the cursor is closed before the int is returned, so nothing stays open.

Take an animated category inserted with Id 5. Today the stored page stays 0 however many times the screen loads more, unless the screen writes its own SQL. With the new methods, getAnimatedCategoryPage(5) returns 0. One call to incrementAnimatedCategoryPage(5) stores 1, and the next read returns 1. For Id 99, which has no row, the getter returns 1, and the increment leaves the table unchanged.

These methods belong on a helper whose ensureDatabase fills gifDb, which means any type other than 0. The table itself is created only for type 1, so in practice they belong on a type 1 helper, as the gif and animated screens already use. A test should insert a category, check that the first read is 0, increment twice and expect 2. It should also check that an unknown Id reads 1 both before and after an increment.

@@ -202,6 +202,15 @@
         gifDb.execSQL(sql, new Object[]{id, catName, categoryName, categoryImage});
     }
 
+    public void incrementAnimatedCategoryPage(int id) {
+        ensureDatabase();
+        // Same read-then-write as for categoryAudio, but on animatedCategory in gifDb: a stored
+        // page of 0 becomes 1, and an Id with no row changes nothing.
+        int animatedCategoryPage = getAnimatedCategoryPage(id) + 1;
+        String sql = "update animatedCategory set page = " + animatedCategoryPage + " where Id=" + id;
+        gifDb.execSQL(sql);
+    }
+
     /**
      * Unlike storyFrame, this table stores the caller's videoFile instead of an empty one.
      */
@@ -209,6 +218,20 @@
         ensureDatabase();
         String sql = "insert into animatedFrame values(?,?,?,?,?,?,?,?,?,?)";
         gifDb.execSQL(sql, new Object[]{id, categoryId, subId, petaId, thumbnail, videoFile, zipFile, txt, img, lock});
+    }
+
+    public int getAnimatedCategoryPage(int id) {
+        int page = 1;
+        ensureDatabase();
+        String sql = "select * from animatedCategory where Id=" + id;
+        Cursor cursor = gifDb.rawQuery(sql, null);
+        // Like getCategoryAudioPage, returns 1 for an unknown Id and 0 for a row freshly inserted
+        // by insertAnimatedCategory.
+        if (cursor.moveToFirst()) {
+            page = cursor.getInt(cursor.getColumnIndex("page"));
+        }
+        cursor.close();
+        return page;
     }
 
     // Type 0 uses the shared reel database, every other type the shared gif database.
